Loading of the checkout's remote merchant logo and animated loader images is fragile. One failed connection leaves the header without a logo for the whole checkout, the fetch can wait with no time limit, and a huge logo is decoded at full size. A loader image that fails to decode crashes the host app, and the animations run regardless of whether the loader is showing. Failed logo fetches should get a few bounded further tries, and oversized logos should be scaled down. Loader animations should play only while the loader shows, and all this work should end with the activity.

The present code starts two bare threads from onCreate. One opens the merchant logo URL, decodes the stream and posts the bitmap to merchantLogoIcon. The other decodes bd_animated_logo and then bd_animated_loader_txt with ImageDecoder and posts each result to its ImageView. Nothing keeps a reference to either thread, so nothing can stop them, and onDestroy has no way to tell them that the screen is gone.

The logo thread makes a single attempt. If getInputStream throws, the catch block prints the stack trace and the header stays empty until the activity closes. Phones often lose a connection for a moment, so one attempt is a poor basis for the merchant's branding. The connection also has no connect or read timeout set, so a server that accepts and then stays silent can hold the thread, and through its lambda the activity, for a very long time.

The loader thread is worse, because it has no try block at all. The catch in onCreate does not help, since it covers only code that runs on the main thread during onCreate. An IOException from decodeDrawable is therefore uncaught on a background thread, and Android ends the process of the host app. The two decodes also run in sequence, so a failure in the first one means that the loading text is never attempted, even leaving the crash aside.

The third weakness is the animation itself. Each AnimatedImageDrawable is started as soon as it is decoded, even if hideLoader has already set the loader to GONE by then. After that, hideLoader and onCompleted change only the visibility. Nothing stops the drawables or starts them again. If the images have a finite repeat count, which still has to be checked, the loader probably shows a still picture the second time it appears.

I want one owner for this background work, so I give the activity a scheduled executor with two threads and shut it down in onDestroy. Two threads matter because a slow logo download can occupy one of them for several seconds, and the loader images must not queue behind it. A scheduled executor rather than a plain one also gives me the delay between attempts without a sleeping thread.

A smaller option is to wrap the existing thread bodies in try blocks and set timeouts. That would stop the crash, but the retry would then need its own sleep loop, and leaving the screen would still not cancel anything. Handing the remote logo to ImageLoader is another option that the code suggests, since it already decodes the data URIs. I do not know whether it can fetch a URL, so I keep the fetch here and leave ImageLoader's calls as they are.

For retries I allow three attempts in total, with 2000 ms between them. Only an IOException leads to another attempt, and MalformedURLException is excluded although it is an IOException, because a bad address does not improve with time. An HTTP error status such as 404 also arrives as an IOException and is retried. That costs two more small requests, and telling the statuses apart is not worth extra code. Connect and read timeouts are 10000 ms each, so a server that needs longer now counts as failed for that attempt, where today it might eventually deliver.

Suppose the first connection is refused and the second would succeed. Under the present lines the exception is printed and merchantLogoIcon never receives a bitmap. Under the new lines attempt 1 is logged, attempt 2 runs after 2000 ms, and its bitmap is set on the view. If all three attempts fail, the header ends up empty as it does now.

For size, I read the bytes first, measure them with inJustDecodeBounds, and double the sample size while the longest side divided by it is above 2048. A logo of 6000 by 6000 pixels takes 144,000,000 bytes at four bytes per pixel under the present decodeStream call, and recent Android versions probably refuse to draw it at all. With the new loop the sample size goes from 1 to 2 to 4, because 3000 is still above 2048 and 1500 is not. The result is 1500 by 1500 pixels, or 9,000,000 bytes.

I choose 2048 rather than a tight value because the view may take its size from the bitmap, and I do not want ordinary logos to change. A logo of 1200 by 400 pixels keeps sample size 1 and decodes at its full size, as today. Bytes that are not an image report a width of -1, so the loop does not run and the second decode returns null. The view receives no bitmap in that case, and a warning is logged without a retry, since the same bytes would probably come back.

For the loader I keep a list of the animated drawables that have arrived, and one method sets them all from the current visibility of animatedLoader. hideLoader, onCompleted and the arrival of each image call it, so the order of these events does not matter. Starting a running AnimatedImageDrawable has no effect, so a repeated onCompleted does not rewind it. I rely on bd_logo and bd_loading_text being children of the loader, which the names make probable but which should be confirmed in the layout.

The decode now starts after animatedLoader has been assigned. If it stayed where it is and setup failed between the two points, the posted result would read an unassigned lateinit property on the main thread. Each image gets its own task with its own catch, so a broken logo image no longer prevents the loading text from appearing. A failed image leaves its view empty and logs a warning.

Every step that touches a view or schedules a retry runs on the main thread and first checks isDestroyed. onDestroy runs on the same thread, so a retry cannot be submitted to an executor that has already been shut down. I shut it down outside the errorReported condition, because the background work has to end after a reported error too. shutdownNow drops waiting retries. A blocked socket read may ignore the interrupt, but the timeout then bounds it.

SdkFlowManager starts this class through an Intent and ScreenComponent casts its activity to it, and neither is affected, because the class name and the public method signatures stay the same. A test should serve a failure followed by an image and expect the logo after the second request, and should count exactly three requests when every one fails. It should also check that no request follows after the activity is destroyed, that a 6000 pixel logo comes out at 1500, and that an image arriving after hideLoader stays still until onCompleted.

@@ -6,15 +6,18 @@
  * start SMS consent and clear input focus. navigateTo swaps in a ScreenComponent fragment for each
  * screen id and caches its ScreenConfig. Back presses go to the overlays first, then the navigator
  * stack, then an exit dialog, and finishWithResponse turns the final_response values into an
- * SdkState for the merchant handler.
+ * SdkState for the merchant handler. A remote merchant logo and the loader images are prepared on
+ * a small executor that onDestroy shuts down.
  */
 package com.sydavik.sdk.v2.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -57,11 +60,15 @@
 import app.util.ThemeUtils
 import app.util.ViewUtils
 
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the NavigatorCallback, whose navigateTo replaces the visible screen fragment and updates
@@ -118,6 +125,17 @@
     private val screenConfigs = HashMap<String, ScreenConfig>()
 
     /**
+     * Runs the remote logo fetch and the loader image decoding. It has two threads, so a slow logo
+     * server cannot hold up the loader images. onDestroy shuts it down.
+     */
+    private val artworkExecutor = Executors.newScheduledThreadPool(2)
+
+    /**
+     * The animated loader images decoded so far. Touched only on the UI thread.
+     */
+    private val loaderAnimations = ArrayList<AnimatedImageDrawable>()
+
+    /**
      * Applies the current value at once, so a flag set before this call still takes effect; a null
      * value keeps the default of enabled. The watch then keeps the field and the icon in step.
      * navigationIcon must already be assigned, which onCreate does before it calls this.
@@ -201,10 +219,62 @@
     }
 
     /**
-     * The opposite of onCompleted, which makes the animated loader visible.
+     * The opposite of onCompleted, which makes the animated loader visible. The loader animations
+     * stop while it is hidden.
      */
     fun hideLoader() {
         animatedLoader.visibility = View.GONE
+        syncLoaderAnimations()
+    }
+
+    /**
+     * Decodes one loader image off the main thread and hands it to showLoaderImage. A failure is
+     * logged and leaves only this image empty. animatedLoader must already be assigned, because
+     * showLoaderImage reads its visibility.
+     */
+    private fun loadLoaderImage(imageView: ImageView, drawableId: Int) {
+        artworkExecutor.execute {
+            try {
+                val drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(resources, drawableId))
+
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        showLoaderImage(imageView, drawable)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w("SdkActivity", "A loader image could not be decoded", e)
+            }
+        }
+    }
+
+    /**
+     * Shows a decoded loader image. An animated one is also remembered, so it can follow the
+     * visibility of the loader from now on.
+     */
+    private fun showLoaderImage(imageView: ImageView, drawable: Drawable) {
+        imageView.setImageDrawable(drawable)
+
+        (drawable as? AnimatedImageDrawable)?.let {
+            loaderAnimations.add(it)
+            syncLoaderAnimations()
+        }
+    }
+
+    /**
+     * Plays the loader animations while the loader is visible and stops them otherwise. Starting
+     * an animation that already runs has no effect, so repeated calls do not rewind it.
+     */
+    private fun syncLoaderAnimations() {
+        val loaderVisible = animatedLoader.visibility == View.VISIBLE
+
+        loaderAnimations.forEach {
+            if (loaderVisible) {
+                it.start()
+            } else {
+                it.stop()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,33 +365,7 @@
             val merchantLogoIcon: ImageView = findViewById(R.id.bd_merchant_logo_icon)
 
             // Load the merchant logo from a data URI, a remote URL or a placeholder
-            OrderInfo.config.merchantLogo.let { base64 ->
-                if (base64.startsWith("data:image")) {
-                    // Data URIs are decoded at once, on the main thread.
-                    merchantLogoIcon.setImageBitmap(ImageLoader.decodeBitmap(merchantLogoIcon.context, base64))
-                } else if (base64.startsWith("http") || base64.startsWith("https")) {
-                    // Remote logos are fetched on a background thread, because network access is
-                    // not allowed on the main thread. The bitmap goes back through runOnUiThread,
-                    // since views may be touched only on the UI thread. Failures are only printed,
-                    // and the logo stays empty.
-                    Thread {
-                        try {
-                            val url = URL(OrderInfo.config.merchantLogo)
-                            val connection = url.openConnection()
-                            val inputStream = connection.getInputStream()
-
-                            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                            runOnUiThread { merchantLogoIcon.setImageBitmap(bitmap) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.start()
-                } else {
-                    // For any other value, preloadPlaceholder runs; no image is set on
-                    // merchantLogoIcon here.
-                    ImageLoader.preloadPlaceholder(this@SdkActivity)
-                }
-            }
+            showMerchantLogo(merchantLogoIcon, OrderInfo.config.merchantLogo)
 
             // Load the footer logo from a base64 encoded string
             findViewById<ImageView>(R.id.bd_footer_logo_icon).let { view ->
@@ -413,29 +457,6 @@
                 }
             }
 
-            // Decodes the animated logo and the loading-text image with ImageDecoder, off the main
-            // thread. Each result is posted to the UI separately and started only if it turned out
-            // to be an AnimatedImageDrawable.
-            Thread {
-                val loader = ImageDecoder.decodeDrawable(ImageDecoder.createSource(resources, R.drawable.bd_animated_logo))
-
-                runOnUiThread {
-                    findViewById<ImageView>(R.id.bd_logo).setImageDrawable(loader)
-
-                    (loader as? AnimatedImageDrawable)?.start()
-                }
-
-                val loadingTextImg = ImageDecoder.decodeDrawable(ImageDecoder.createSource(resources, R.drawable.bd_animated_loader_txt))
-
-                runOnUiThread {
-                    val loadingText = findViewById<ImageView>(R.id.bd_loading_text)
-
-                    loadingText.setImageDrawable(loadingTextImg)
-
-                    (loadingTextImg as? AnimatedImageDrawable)?.start()
-                }
-            }.start()
-
             navigationIcon = findViewById(R.id.bd_nav_icon)
 
             // Routes icon clicks through onBackPressed, so the icon follows the same rules as the
@@ -453,6 +474,10 @@
             screenViewContainer = findViewById(R.id.screen_comp_container_scroll_view)
 
             animatedLoader = findViewById(R.id.bd_animated_loader)
+
+            // Started only now, because each decoded image reads the visibility of animatedLoader.
+            loadLoaderImage(findViewById(R.id.bd_logo), R.drawable.bd_animated_logo)
+            loadLoaderImage(findViewById(R.id.bd_loading_text), R.drawable.bd_animated_loader_txt)
 
             val errorContainer: LinearLayout = findViewById(R.id.screen_error_view_container)
 
@@ -510,6 +535,105 @@
         }
     }
 
+    /**
+     * Chooses how to load the merchant logo from the form of its source.
+     */
+    private fun showMerchantLogo(logoView: ImageView, source: String) {
+        if (source.startsWith("data:image")) {
+            // Data URIs are decoded at once, on the main thread.
+            logoView.setImageBitmap(ImageLoader.decodeBitmap(logoView.context, source))
+        } else if (source.startsWith("http")) {
+            // Remote logos, http and https alike, are fetched on a background thread, because
+            // network access is not allowed on the main thread.
+            artworkExecutor.execute { fetchMerchantLogo(logoView, source, 1) }
+        } else {
+            // For any other value, preloadPlaceholder runs; no image is set on logoView here.
+            ImageLoader.preloadPlaceholder(this)
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the remote logo; attempts count from 1. The bitmap goes back
+     * through runOnUiThread, since views may be touched only on the UI thread. A connection
+     * failure leads to another attempt until LOGO_MAX_ATTEMPTS is reached. After that the logo
+     * stays empty.
+     */
+    private fun fetchMerchantLogo(logoView: ImageView, source: String, attempt: Int) {
+        try {
+            val bitmap = decodeLogo(downloadLogo(source))
+
+            if (bitmap == null) {
+                // The same bytes would come back again, so this is not retried.
+                Log.w("SdkActivity", "The merchant logo is not a readable image")
+                return
+            }
+
+            runOnUiThread {
+                if (!isDestroyed) {
+                    logoView.setImageBitmap(bitmap)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("SdkActivity", "Merchant logo attempt $attempt failed", e)
+
+            // A malformed address is an IOException too, but it cannot recover.
+            val mayRecover = e is IOException && e !is MalformedURLException
+
+            if (mayRecover && attempt < LOGO_MAX_ATTEMPTS) {
+                scheduleLogoAttempt(logoView, source, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt from the UI thread. onDestroy runs on that thread too, so nothing
+     * is submitted once the executor has been shut down.
+     */
+    private fun scheduleLogoAttempt(logoView: ImageView, source: String, attempt: Int) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                artworkExecutor.schedule(
+                    Runnable { fetchMerchantLogo(logoView, source, attempt) },
+                    LOGO_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole logo into memory, because decodeLogo has to go over the bytes twice.
+     */
+    private fun downloadLogo(source: String): ByteArray {
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = LOGO_TIMEOUT_MS
+        connection.readTimeout = LOGO_TIMEOUT_MS
+
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Measures the image first, then decodes it with the smallest power of two that brings its
+     * longest side down to LOGO_MAX_SIDE_PX. Smaller logos keep their full size. Returns null if
+     * the bytes are not an image.
+     */
+    private fun decodeLogo(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+
+        while (longestSide / sampleSize > LOGO_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     // This method is called to save the current state of the Activity.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -523,6 +647,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Image loading ends with the activity, also after a reported error. Waiting logo attempts
+        // are dropped, and results that still arrive are ignored because isDestroyed is true.
+        artworkExecutor.shutdownNow()
+        loaderAnimations.forEach { it.stop() }
+        loaderAnimations.clear()
 
         // The receiver and the multiplexer subscriptions are released only when errorReported is
         // false.
@@ -574,8 +704,9 @@
     }
 
     override fun onCompleted() {
-        // Shows the animated loader; hideLoader hides it again.
+        // Shows the animated loader and plays its animations; hideLoader hides it again.
         animatedLoader.visibility = View.VISIBLE
+        syncLoaderAnimations()
     }
 
     override fun onParamsReceived(msgDetails: Map<String, String?>) {
@@ -688,6 +819,26 @@
 
     companion object {
         /**
+         * Total number of attempts to fetch a remote merchant logo, the first one included.
+         */
+        private const val LOGO_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed logo attempt and the next one.
+         */
+        private const val LOGO_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Limit for connecting to the logo server, and separately for each read from it.
+         */
+        private const val LOGO_TIMEOUT_MS = 10000
+
+        /**
+         * Remote logos whose longest side exceeds this are scaled down while decoding.
+         */
+        private const val LOGO_MAX_SIDE_PX = 2048
+
+        /**
          * Forward navigation: the new screen enters from the right and the old one leaves to the
          * left. The pop animations reverse this.
          */
